The DES cryptor always builds its key from the Wi-Fi MAC text followed by device fields. The MAC is not stable: it can be missing, reported as a placeholder, or change between sessions, and since the key only uses its first eight bytes, any change leaves previously encrypted data unreadable. Callers need a way to create a cryptor whose key comes from the device name and manufacturer only, ignoring the MAC. Existing code that uses the current constructor must keep producing the same key and the same ciphertext.

Today `getDeviceSecurity` joins `getMacAddress()` and `getDeviceMixInfo()` into one string and returns its bytes as the key. `getMacAddress` returns whatever `WifiInfo.getMacAddress()` gives when there is a context, a Wi-Fi service and connection info. Otherwise it returns an empty string. The comment in `getDeviceSecurity` says DESKeySpec reads only the first eight bytes of the array. A MAC in its usual colon-separated text form is longer than eight characters, so whenever a MAC is present the key is decided entirely by its first eight characters. The device name and manufacturer hash then never reach the key.

That makes the key only as stable as the MAC text. If the value returned by the Wi-Fi service differs between the moment data is written and the moment it is read, decryption quietly returns null. Every caller has to accept that risk, because the only constructor takes just a context and the MAC is always included.

I will let the caller decide at construction time whether the MAC takes part. A second constructor takes the context and a boolean. A private field records the choice, and `isMacBound` reports it. The existing single-argument constructor delegates with `true`, so its behaviour, key and ciphertext do not change.

I considered exposing a setter instead. But the key is rebuilt on every call, so flipping the choice halfway through an instance's life would make it unable to read what it had just written. Fixing the choice at construction avoids that. I also ruled out handing the context as null to get the same effect. That works by accident, and it depends on `getMacAddress` staying empty in that case rather than stating the intent.

In `getDeviceSecurity`, the bound case keeps the exact expression `getMacAddress() + getDeviceMixInfo()`. The unbound case uses `getDeviceMixInfo()` alone. `getMacAddress` is not called at all when unbound, so the Wi-Fi service is never queried. The `deviceInfo != null` check and the fallback array stay as they are.

Comments need mending in three places:
- The class header describes the key as always starting with the MAC text.
- The `getKey` comment should say the MAC choice is fixed per instance.
- The `getMacAddress` comment should note that the context-less case yields the same key as an unbound instance.

That last point is a useful property. Data written by a cryptor created with a null context can be read by an unbound one on the same device, and the reverse also holds.

Take an example with device name "ABC" and Wi-Fi text "02:00:00:00:00:00". Today the key string is "02:00:00:00:00:00abc" followed by the manufacturer's hash, and its first eight bytes are "02:00:00". An unbound instance builds "abc" followed by the hash digits. Its first eight bytes are "abc" plus the first five characters of the decimal hash, which may include a leading minus sign. That value depends only on the device fields and survives any change to the MAC.

Edge cases remain handled the same way as before. An unbound key string shorter than eight bytes, for example a very short device name with a short hash, makes `getDesKey` swallow the failure and return null. `Cipher.init` then throws, and encrypt or decrypt returns null. Null input still returns null before any key is built. Nothing about the cipher, the random source or the output format changes.

A test should pin down several things:
- The single-argument constructor and the two-argument form with `true` produce ciphertext that each can decrypt.
- An instance created with `false` decrypts what a null-context instance encrypted.
- `isMacBound` reports what was passed.
- An unbound instance keeps decrypting its own output even when the Wi-Fi text returned by the context changes between calls.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with the JCE DES cipher, using a key rebuilt on every call from device
  * data: the Wi-Fi MAC text, then the lowercased device name, then the manufacturer's hash code.
+ * An instance created without MAC binding leaves the MAC text out, so its key comes from the
+ * device name and manufacturer only and survives changes of the reported MAC.
  * The key is never stored, so data can only be decrypted on a device that reports the same values.
  * Null input returns null, and any key or cipher failure also yields null.
  */
@@ -23,10 +25,29 @@
 public class DesCryptor extends Cryptor {    
     Context context = null;
     
+    /**
+     * Whether the Wi-Fi MAC text takes part in the key. Fixed at construction, since changing it
+     * later would make earlier output of this instance unreadable.
+     */
+    private boolean macBound = true;
+    
     public DesCryptor(Context ctx) {
+        this(ctx, true);
+    }
+    
+    /**
+     * @param bindToMac true to start the key with the Wi-Fi MAC text, as the one-argument
+     *                  constructor does; false to build it from the device fields only
+     */
+    public DesCryptor(Context ctx, boolean bindToMac) {
         super(Cryptor.ENC.FDES, null);
         
         context = ctx;
+        macBound = bindToMac;
+    }
+    
+    public boolean isMacBound() {
+        return macBound;
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     /**
      * Overridden to ignore the stored key field, so setKey has no effect here; each call derives
-     * the key anew.
+     * the key anew. Whether the MAC text is part of it depends on how the instance was created.
      */
     @Override
     public byte[] getKey() {
@@ -51,7 +72,8 @@
     protected byte[] getDeviceSecurity() {
         byte[] result = {0,1,2,3,4,5};
         
-        String deviceInfo = getMacAddress() + getDeviceMixInfo();
+        // Without MAC binding the Wi-Fi service is not queried and only the device fields are used.
+        String deviceInfo = macBound ? getMacAddress() + getDeviceMixInfo() : getDeviceMixInfo();
         
         if(deviceInfo != null) {
             // DESKeySpec later reads only the first 8 bytes of this array and fails if it has
@@ -67,7 +89,7 @@
      */
     private String getMacAddress() {
         // Stays empty when there is no context, Wi-Fi service or connection info, which leaves the
-        // device fields to form the key.
+        // device fields to form the key, the same key an instance without MAC binding uses.
         String mac = "";
 
         if(null != context) {
